Every access to the underlying stream in the packed sample size reader repeats an inline cast, in both constructors and in both read methods. The expression buries the actual read under parentheses, and nothing ties a given cast to the constructor that makes it valid. Please tidy this so that each of the two stream types is stated once, with the rule about which constructor it belongs to written next to it, and the reading code can be scanned easily. Values returned, read order, nibble handling and the failure on a mismatched instance must all stay as they are.

The reader supports two sources. One constructor stores the data of a SampleSizeBox in stream, the other stores the data of a SampleSizeAtom, and the same field serves both, so its type says nothing useful at the point of use. As a result each access spells out a cast: three to ByteArrayBuffer in the first constructor, three to PacketReader in the second, three to ByteArrayBuffer in readSample and three to PacketReader in count. That is twelve copies of two facts.

The cost is mostly in reading. In a line such as the one that fills cachedByte there is a narrowing to short wrapped around a cast wrapped around a field, and the only interesting part, readUnsignedByte, comes last. The two read methods are also near twins, so a wrong type pasted into one of them would compile without complaint and show up only when that branch runs. The rule about which method goes with which constructor sits in the comment above readSample, away from most of the casts it explains.

I want each cast to exist once, behind a small private method named after the source it belongs to: boxData for the ByteArrayBuffer and atomData for the PacketReader. Each gets a short comment saying which constructor makes it valid and what happens otherwise. The constructors and the read methods then go through those two, and a line reads as what it does: position the box data, read an unsigned short, and so on.

The obvious alternative is a typed local at the top of readSample and count. It looks equivalent but is not quite. When the width is neither 8 nor 16, every second call returns the low half of cachedByte without touching the stream, so no cast happens on that call. Take a reader built from a SampleSizeAtom with width 4 and an even nibbleCounter. Calling readSample today bumps the counter and then throws ClassCastException; calling it again returns cachedByte & 15 with no exception. A cast at the top would throw on both calls and leave the counter alone. That is misuse, but a readability change should not alter it, and a method called only where the stream is needed keeps the cast exactly where it happens now.

Another option is two typed fields, one per source, with the unused one left null. That would turn the ClassCastException on a mismatched instance into a NullPointerException, which is a less helpful failure, and it would store the same object twice as long as stream remains. Other code probably can reach stream, so I leave that field and its assignments as they are.

For correct use the results are the same. With width 4 and a next byte of 0xA7, the first readSample call stores 167 in cachedByte and returns 167 & 240 shifted right by 4, which is 10; the next call returns 167 & 15, which is 7. Under the new lines the byte arrives through boxData, and the masks, the shift and the parity test are untouched, so the answers are again 10 and 7. In the constructors, a first unsigned int of 0x00000110 still gives a sampleSize of 16 after the & 255, and the following one still becomes channelCount.

Calling the new methods from the constructors is safe because stream is assigned on the line before the first call, and neither method looks at any other field. The order of setting the position to 12, reading the width and then reading the count does not move. The comment above readSample speaks of the method casting stream itself, which stops being accurate, so it has to point at boxData and atomData instead. The comment above count can stay.

A test should pin both families at widths 8, 16 and 4, with an odd number of 4-bit values so that the last byte is only half used. It is also worth pinning the mismatched 4-bit case described above, an exception on the even call and a plain return on the odd one, since that is the behaviour a later simplification would most easily disturb.

@@ -15,35 +15,35 @@
 
     public PackedSampleReader(SampleSizeBox box) {
         this.stream = box.data;
-        ((ByteArrayBuffer) this.stream).setPosition(12);
-        this.sampleSize = ((ByteArrayBuffer) this.stream).readUnsignedInt() & 255;
-        this.channelCount = ((ByteArrayBuffer) this.stream).readUnsignedInt();
+        this.boxData().setPosition(12);
+        this.sampleSize = this.boxData().readUnsignedInt() & 255;
+        this.channelCount = this.boxData().readUnsignedInt();
     }
 
     public PackedSampleReader(SampleSizeAtom atom) {
         this.stream = atom.data;
-        ((PacketReader) this.stream).setPosition(12);
-        this.sampleSize = ((PacketReader) this.stream).readUnsignedInt() & 255;
-        this.channelCount = ((PacketReader) this.stream).readUnsignedInt();
+        this.atomData().setPosition(12);
+        this.sampleSize = this.atomData().readUnsignedInt() & 255;
+        this.channelCount = this.atomData().readUnsignedInt();
     }
 
     /**
-     * Works only on an instance built from SampleSizeBox, since it casts stream to
-     * ByteArrayBuffer; count does the same for the PacketReader built from SampleSizeAtom.
+     * Works only on an instance built from SampleSizeBox, since it reads through boxData;
+     * count reads through atomData and needs an instance built from SampleSizeAtom.
      */
     @Override
     public final int readSample() {
         if (this.sampleSize == 8) {
-            return ((ByteArrayBuffer) this.stream).readUnsignedByte();
+            return this.boxData().readUnsignedByte();
         }
         if (this.sampleSize == 16) {
-            return ((ByteArrayBuffer) this.stream).readUnsignedShort();
+            return this.boxData().readUnsignedShort();
         }
         // 4-bit values: two per byte, high nibble first
         if (this.nibbleCounter++ % 2 == 0) {
             // nibbleCounter is shared with count and its parity decides which half is read.
             // Example: byte 0xA7 gives 10 on this call and 7 on the next.
-            this.cachedByte = (short) ((ByteArrayBuffer) this.stream).readUnsignedByte();
+            this.cachedByte = (short) this.boxData().readUnsignedByte();
             return (this.cachedByte & 240) >> 4;
         }
         return this.cachedByte & 15;
@@ -55,14 +55,14 @@
     @Override
     public final int count() {
         if (this.sampleSize == 8) {
-            return ((PacketReader) this.stream).readUnsignedByte();
+            return this.atomData().readUnsignedByte();
         }
         if (this.sampleSize == 16) {
-            return ((PacketReader) this.stream).readUnsignedShort();
+            return this.atomData().readUnsignedShort();
         }
         // 4-bit values: two per byte, high nibble first
         if (this.nibbleCounter++ % 2 == 0) {
-            this.cachedByte = (short) ((PacketReader) this.stream).readUnsignedByte();
+            this.cachedByte = (short) this.atomData().readUnsignedByte();
             return (this.cachedByte & 240) >> 4;
         }
         return this.cachedByte & 15;
@@ -72,4 +72,20 @@
     @Override public final int getSampleCount() { return this.channelCount; }
     @Override public final int getCapacity() { return this.channelCount; }
     @Override public final int getOffset() { return -1; }
+
+    /**
+     * The stream of an instance built from SampleSizeBox. Throws ClassCastException on one built
+     * from SampleSizeAtom, so call it only where the stream is really read.
+     */
+    private ByteArrayBuffer boxData() {
+        return (ByteArrayBuffer) this.stream;
+    }
+
+    /**
+     * The stream of an instance built from SampleSizeAtom. Throws ClassCastException on one built
+     * from SampleSizeBox, so call it only where the stream is really read.
+     */
+    private PacketReader atomData() {
+        return (PacketReader) this.stream;
+    }
 }
